The static `getSequence(Transferable)` helper only understands local data shaped as a list, where element 1 is the sequence. This class's own transfer data, however, is the transferable itself. So when a drop target passes in a tree-node drag, such as a tree window drag or a new-sequence album drag, it always gets null even though a sequence is carried. Drop code has to cast the transfer data by hand to reach the sequence or the dragged node. The static helpers should understand this class's own payload, and it should be just as easy to get the dragged node or the whole tree-node transferable from any Transferable.

Today `getTransferData` returns the `object` field when the local flavor is asked for, and that field is initialised to `this`. Whatever receives the drop therefore gets the `PM_TransferableTreeNode` itself and reads the sequence, node, window and drag type through the getters. The static `getSequence(Transferable)` does not follow that design. It fetches the local data, checks `object instanceof List`, requires at least two elements and returns element 1 when it is a `PM_Sequence`. In every other case it returns null.

The two halves of the class disagree. If a drop target hands a `PM_TransferableTreeNode` to the static `getSequence`, the local data is not a `List`, so the method returns null. That happens even when the constructor stored a real sequence. The only way to get the sequence is to cast the transfer data to this class, which is what the search window already does with its `(PM_TransferableTreeNode) object` cast. The static helper is meant to spare drop code from knowing the payload's shape, and for this class's own payload it does not.

Take the transferable the search window builds: `new PM_TransferableTreeNode(null, null, sequence, NEW_SEQUENCE_ALBUM, sequence.getSize(), true)`. Under the present lines, `getSequence(transferable)` gets the instance back from `getTransferData`, fails the `List` test and returns null. Under the new lines it sees a `PM_TransferableTreeNode` and returns `sequence`. A list `[node, seq]` handed over by some other transferable still yields `seq`. A one-item list still yields null. A transferable without the local flavor still yields null.

I want three things. First, `getSequence` should recognise the tree-node payload before it falls back to the list shape. Second, a static `getTreeNode(Transferable)` should hand back the `PM_TransferableTreeNode` or null, so a drop target never casts raw transfer data. Third, a static `getSourceNode(Transferable)` should return the dragged node. For the tree-node payload that means its `getSourceNode()`. For list-shaped data it means element 0 when that element is a `DefaultMutableTreeNode`, following the `[node, sequence]` shape the existing javadoc gives as its example.

Reading the local data now happens in three places, so I pull the `try` with its two `catch` blocks into a private `getLocalData` that returns null on `UnsupportedFlavorException` or `IOException`. That keeps the behaviour `getSequence` has today, where both failures end in a null result. One detail needs care: a transferable whose `getTransferData` returns null used to fail the `instanceof List` test and return null. With the early `object == null` return it still returns null, so nothing changes there.

I considered overriding `getTransferData` to return a list `[sourceNode, sequence]`. Then the existing list logic would pick up the sequence unchanged. That would break every drop target that reads the data as a `PM_TransferableTreeNode`. The tree window's drag-and-drop code does `data instanceof PM_TransferableTreeNode tn` and calls `getSourceNode()`, and the search window casts the same way. The payload must stay `this`, and the helpers have to adapt to it.

I also considered adding a second data flavor just for the sequence. It gives nothing a getter does not already give, and `getTransferDataFlavors` and `isDataFlavorSupported` would then have to agree on more than one flavor. Recognising the existing payload inside the static helpers is smaller and leaves the flavor handling exactly as it is.

On naming: `getSourceNode(Transferable)` is a static overload next to the instance `getSourceNode()`. The class already has that pattern with `getSequence()` and `getSequence(Transferable)`. Java picks the overload by parameter list, so `tn.getSourceNode()` in the callers still binds to the no-argument instance method and returns what it returns today. `getTreeNode` is a new name, so it collides with nothing. The constructor, the getters, the flavor fields and `getTransferData` stay as they are.

Edge cases I have to get right. A tree-node transferable built with a null sequence makes `getSequence` return null, which matches what the getter would say. The search window's transferable passes null as the source node, so `getSourceNode` on it returns null rather than throwing. For lists, `getSourceNode` needs only one element, so it checks `isEmpty()` instead of the `size() < 2` test `getSequence` uses. Neither helper assumes the element types; both use `instanceof` before casting.

The comments need to match. The header comment says the static `getSequence` pulls a sequence out of list-shaped data. That becomes incomplete, so it should name the helpers and both shapes they read. The javadoc on `object` should say the static helpers unwrap it. The `getSequence` javadoc currently promises null "in every other case", which would now be false for a tree-node payload, so it gets the new case and an example.

A test should pin down the following. `getSequence` on a `PM_TransferableTreeNode` built with a sequence returns that same sequence instance. On one built with a null sequence, it returns null. On a transferable supplying `[node, seq]`, it still returns `seq`. On `[node]`, it still returns null. On a transferable whose `getTransferData` throws `UnsupportedFlavorException`, it returns null. `getSourceNode` should return the node for a tree window style drag, null for the search window style drag, element 0 of `[node, seq]`, and null for an empty list. `getTreeNode` should return the very instance for this class and null for list data.

None of this changes what a drop currently receives. It only lets the static helpers answer for this class's own drags.

@@ -2,8 +2,9 @@
  * Wraps a dragged tree node as a transferable that stays inside the JVM. The constructor records
  * the tree window, source node, sequence, drag type, picture size and move flag. getTransferData
  * hands back this object itself under the single local-object flavor, so a drop target reads those
- * values through the getters. The static getSequence works on any Transferable and pulls a
- * sequence out of local data shaped as a list.
+ * values through the getters. The static helpers work on any Transferable: getTreeNode unwraps
+ * this class's own payload, and getSequence and getSourceNode read either that payload or local
+ * data shaped as a list.
  */
 package pm.other.dragndrop;
 
@@ -28,7 +29,8 @@
 
     /**
      * Transfer payload; it points to this instance, so the data a drop receives is this
-     * transferable together with its getters.
+     * transferable together with its getters. The static helpers recognise this payload and read
+     * the getters for the caller.
      */
     private Object                      object                  = this ;
     private PM_TreeWindow               treeWindow;
@@ -100,6 +102,17 @@
 
     public Object getObject () { return object; }
 
+    /**
+     * Returns the tree node transferable carried by the given transferable: its local data when that
+     * data is an instance of this class, otherwise null. A drop target can use it to reach the
+     * getters without casting the transfer data itself.
+     */
+    public static PM_TransferableTreeNode getTreeNode ( Transferable transferable ) {
+        Object data = getLocalData ( transferable );
+        if ( data instanceof PM_TransferableTreeNode ) { return (PM_TransferableTreeNode) data; }
+        return null;
+    }
+
 
     public Object getTransferData ( DataFlavor flavor )  throws UnsupportedFlavorException {
         // Any flavor other than the local one is rejected with UnsupportedFlavorException.
@@ -112,22 +125,22 @@
 
 
     /**
-     * Returns element 1 of the transferable's local data when that data is a list of two or more
-     * items and element 1 is a sequence. In every other case, including a flavor or IO failure, it
-     * returns null. Example: a list [node, sequence] yields the sequence, and a one-item list
-     * yields null.
+     * Returns the sequence of the transferable's local data. When that data is a tree node
+     * transferable, its sequence is returned. When it is a list of two or more items and element 1
+     * is a sequence, element 1 is returned. In every other case, including a flavor or IO failure,
+     * it returns null. Example: a tree node transferable yields its sequence, a list
+     * [node, sequence] yields the sequence, and a one-item list yields null.
      */
     public static PM_Sequence getSequence( Transferable transferable ) {
 
         PM_Sequence sequenceReturn = null;
 
-        Object object;
-        try {
-            object = transferable.getTransferData ( localObjectFlavor );
-        } catch (UnsupportedFlavorException e1) {
-            return sequenceReturn;
-        } catch (IOException e1) {
-            return sequenceReturn;
+        Object object = getLocalData ( transferable );
+        if ( object == null ) return sequenceReturn;
+
+        // a tree node transferable carries its sequence directly
+        if (object instanceof PM_TransferableTreeNode) {
+            return ((PM_TransferableTreeNode) object).getSequence();
         }
 
         // check if it is a List type
@@ -148,4 +161,43 @@
         return sequenceReturn;
     }
 
+    /**
+     * Returns the dragged tree node of the transferable's local data: the source node when the data
+     * is a tree node transferable, element 0 when the data is a non-empty list whose element 0 is a
+     * tree node, and null in every other case, including a flavor or IO failure.
+     */
+    public static DefaultMutableTreeNode getSourceNode ( Transferable transferable ) {
+
+        Object object = getLocalData ( transferable );
+
+        if (object instanceof PM_TransferableTreeNode) {
+            return ((PM_TransferableTreeNode) object).getSourceNode();
+        }
+
+        if (object instanceof List) {
+            List list = (List) object;
+            if (list.isEmpty()) return null;
+            Object element = list.get(0);
+            if (element instanceof DefaultMutableTreeNode) {
+                return (DefaultMutableTreeNode) element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the local-object data of the transferable; returns null if the flavor is not supported
+     * or the read fails.
+     */
+    private static Object getLocalData ( Transferable transferable ) {
+        try {
+            return transferable.getTransferData ( localObjectFlavor );
+        } catch (UnsupportedFlavorException e1) {
+            return null;
+        } catch (IOException e1) {
+            return null;
+        }
+    }
+
 }
